Fix awaitTimestamp so that a frame can deliver its offset only once. Today a frame whose scroll has already ended can be resumed again, and it converts the delta a second time as if another scroll had completed. A frame with an unknown label is logged and then answered with null, which the waiting code can mistake for a result. Both cases should be logged and end in an IllegalStateException whose message fits the case. This must also hold when the scroll failed or never suspended. Normal calls, and the failures that scroll itself raises, should behave as before.

The label on the frame is the only record of how far awaitTimestamp has got. The first pass sets frame.label to 1 just before e.scroll, and nothing in the branches changes it afterwards. Branch 1 reads delta and target from the frame, checks the result for a failure and goes on to target.toOffset(delta.value). When that is done, the frame still has label 1, so it looks exactly like a frame that is still waiting for its scroll.

A second resume is therefore accepted without complaint. Suppose the scroll suspends, delta.value ends up as 12 and the frame is resumed. Branch 1 runs and target.toOffset(12) is computed, which is correct. If the same frame is resumed once more with a successful result, the label is still 1, so the same branch runs and target.toOffset(12) is computed again. The waiting code then probably continues twice for one scroll. With the new lines the first resume gives the same offset, but it leaves the label at 2. The second resume reaches the FRAME_FINISHED branch and throws an IllegalStateException with the text "call to 'resume' after awaitTimestamp finished".

The else branch has a related weakness. For a label such as 5, the present lines call ErrorLog.illegalState and then return null. Going by its name, ErrorLog probably only logs, although that still has to be checked. If it does return, null leaves the function as an ordinary completed value, and the misuse only shows up later, wherever somebody expects an offset. With the new lines, label 5 logs the same text and then throws an IllegalStateException that carries it. If illegalState turns out to throw by itself, its own exception still comes first and the added throw is simply never reached.

I mark the end in the label because the when already dispatches on it. A separate boolean would have to live in AwaitFrame and would need its own check ahead of the when, so two fields would describe one state. Clearing frame.target and frame.delta is another option, but they are read into non-null locals here, so they may well not accept null. A cleared field would also fail with a message that says nothing about the real mistake.

The position of the mark matters, because a scroll can end in four ways. In branch 1 I set the label before FailureChecks.throwOnFailure, so a resume that carries a failure finishes the frame just as a successful one does. When e.scroll returns something other than the suspension marker, the frame is finished at that point, and I set the label right after that check. When e.scroll throws directly, the label would otherwise stay at 1, so I catch the Throwable, set the label and rethrow the same object. When it suspends, the label has to stay at 1, because the real resume is still to come.

The finished case gets its own message. The existing text says that 'resume' came before 'invoke', which is the opposite of what happened to a finished frame and would mislead anyone reading the log. Both cases go through one small private function, invalidResume, which logs and then throws. Its return type is Nothing, so the compiler still accepts that delta and target are assigned on every path that reaches the conversion.

Ordinary callers should notice nothing. DelayedActionBlock calls FlowHelpers.awaitTimestamp, and I leave the function's parameters and return type alone. The scroll still receives ScrollPriority.Default, the same step and the same frame. What the owner of the frame does with the new exception is outside these lines. Probably it passes the exception on as a failed resume, which is still clearer than a second offset or a null.

A test should use a ScrollController double whose scroll suspends, resume the frame once and check the offset, then resume it again and expect the IllegalStateException with the new text. The same second resume should be tried after a failed first resume, after a scroll that returns without suspending and after a scroll that throws directly. In the last case the test should also check that the original exception reaches the caller unchanged. One more case should set an unknown label and expect an exception instead of null.

@@ -3,7 +3,8 @@
  * arguments to a FlowChannelImpl. The other is awaitTimestamp, which runs a scroll on the given
  * ScrollController at default priority and then converts the accumulated delta to an offset.
  * awaitTimestamp keeps the controller and the DeltaRef in its frame, so the conversion still
- * happens after the scroll suspends.
+ * happens after the scroll suspends. Once the scroll has ended, the frame is marked as finished.
+ * Resuming a finished frame, or one with an unknown label, throws an IllegalStateException.
  */
 package unnamed
 
@@ -17,6 +18,16 @@
 
         @JvmField
         val mainScheduler = MainScheduler(1)
+
+        // Label of an AwaitFrame whose scroll has ended, whether it succeeded or failed.
+        private const val FRAME_FINISHED = 2
+
+        // Logs a resume that the frame's state does not allow, then throws, so that the
+        // misuse can never be taken for a result.
+        private fun invalidResume(message: String): Nothing {
+            ErrorLog.illegalState(message)
+            throw IllegalStateException(message)
+        }
 
         @JvmStatic
         fun createChannel(v: ChannelSource, u: ChannelState, z: Boolean, z1: Boolean, pt: ChannelOptions): FlowChannel {
@@ -50,28 +61,36 @@
                     frame.target = e
                     frame.delta = delta
                     frame.label = 1
-                    val obj = e.scroll(
-                        ScrollPriority.Default,
-                        step,
-                        frame
-                    )
+                    val obj = try {
+                        e.scroll(
+                            ScrollPriority.Default,
+                            step,
+                            frame
+                        )
+                    } catch (t: Throwable) {
+                        // The scroll ended without suspending, so no resume may follow.
+                        frame.label = FRAME_FINISHED
+                        throw t
+                    }
 
                     if (obj === res) {
                         return res
                     }
+                    frame.label = FRAME_FINISHED
                     target = e
                 }
 
                 1 -> {
                     delta = frame.delta
                     target = frame.target
+                    // Marked before the failure check, so a failed scroll finishes the frame too.
+                    frame.label = FRAME_FINISHED
                     FailureChecks.throwOnFailure(g)
                 }
 
-                else -> {
-                    ErrorLog.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+                FRAME_FINISHED -> invalidResume("call to 'resume' after awaitTimestamp finished")
+
+                else -> invalidResume("call to 'resume' before 'invoke' with coroutine")
             }
 
             val i1 = target.toOffset(delta.value)
